The rank-top page tests only cover a retry that reaches a server with rank tops, so a retry that reaches a server with none is never checked: the page should then move from the network-error tip to the empty tip. Neither the network-error tip nor the tabs loaded after a retry is checked after a rebuilt view, although the empty tip is. The indicator lookup and the retry click are also spelled out inline each time. I want these cases covered so that a regression in the page's state handling shows up in the tests.

The test class drives MvRankTopFragment against the stub server through two cases. The first opens the page, waits for five MV names across the pager and compares the indicator tab labels and MV names, then rebuilds the view and checks the names again. The second clears the `mv_ranktops` table, waits for the empty tip "暂无内容" and checks it again after a rebuild. It then stops the server, opens a fresh page, and waits for "网络不给力，点击重试". After that it starts a new server, points `KuYinRequestAPI` at it, clicks the parent of `tv_empty` to retry, and waits for two indicator tabs.

That leaves gaps in the page's state handling. The retry only ever reaches a server that has rank tops, so the step from the error state to the empty state is untested. If the page keeps the stale error tip, or shows nothing, when the retried request returns no entries, no test notices. The second gap is rebuilds. The empty state is checked across `rebuildView`, but the error state and the state loaded by a retry are not. A page that restores only its first successful load, or that loses its tabs after a retry plus a rebuild, would pass today.

I also want the indicator lookup in one place. The expression `texts(activity.findViewById(R.id.biz_mv_rank_top_pager_indicator), View.NO_ID)` appears three times, each needing the note that tab labels have no id. The retry click is a cast-and-click on `tv_empty`'s parent, and the new cases need it again. So I add a `tabs(activity)` helper that carries the NO_ID comment, and a static `retry(activity)` helper that performs the click. `texts` is compared with `Arrays.asList` of strings and has `size()` called on it, so it probably returns `List<String>`. `tabs` returns that type, which needs an import of `java.util.List`. `emptyTip` is static and calls `text`, so `texts` is probably static as well. I still make `tabs` an instance method so that it compiles whichever way `texts` is declared on the base class. `retry` uses only the activity, so it can be static like `emptyTip`.

For the new retry-to-empty case I follow the existing test closely. I stop `mServer`, open the page, and wait for the error tip. Then I start a new server and clear its own `mv_ranktops` table before pointing the API at it. The existing comment already says a new server has its own store, so clearing the old one would not carry over. Then I call `retry`. The wait here needs care. `emptyTip` is already non-null because the error tip is showing, so `await(() -> emptyTip(activity) != null)` would pass at once, before the response arrives. I wait for `"暂无内容".equals(emptyTip(activity))` instead, so the poll ends only when the tip's text has changed, and then assert the text. I do not assert on the tabs in this case. With no rank tops the indicator may be empty, or the view may not be there at all, and the empty case already relies only on the tip.

Take the values. Today, a retry against an emptied server is simply never exercised. Under the new case, the page starts at "网络不给力，点击重试", the retry returns zero rank tops, and the test expects `emptyTip` to read "暂无内容". If the page kept the error text, the await would time out and the case would fail.

For rebuilds in the existing case, I add a `rebuildView(activity)` after the error tip is asserted, with the server still stopped. Whether the rebuilt view reuses the stored state or re-requests and fails again, it should end on "网络不给力，点击重试", so I await a non-null tip and assert that text. The retry that follows then runs on the rebuilt view, which also shows that the retry still works after a rebuild. After the successful retry I rebuild again, wait for `tabs(activity).size() == 2`, and assert both that `emptyTip` is null and that the labels are still "热门榜" and "新作榜". The rebuilt view may show its tabs a little later, which is why there is a wait before the assertions, as the first test does after its rebuild.

I keep every existing check. The first test's label assertion still compares against the same list, only through `tabs`. The retry test still asserts the error text, the null tip after loading and the two labels. The comment that explained the retry click moves onto the `retry` helper, and the comment about waiting for both tabs stays next to the await.

The header comment lists what the tests check, so it has to mention the retry against a server with no rank tops and the rebuild checks on the error and loaded states. Otherwise it would describe less than the class tests.

Edge cases. `mServer` is reassigned in the new test just as in the existing one, so whatever teardown the base class runs on `mServer` probably stops the new server. The clear happens before `setBaseUrl` and before the retry, so no request can reach the new server while it still has rank tops. Each case opens its own activity, so nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Tests MvRankTopFragment against the stub server. They check one indicator tab per rank top with
  * that rank top's MVs, the empty tip when there are no rank tops, and the network-error tip
- * followed by a retry after a new server is started. emptyTip returns null unless the tip is on
- * screen, so await can poll for it to appear.
+ * followed by a retry after a new server is started, both when that server has rank tops and when
+ * it has none. The error tip and the tabs loaded by a retry must also come back after a rebuilt
+ * view. emptyTip returns null unless the tip is on screen, so await can poll for it to appear.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MvRankTopFragmentTest extends MvPageTestBase {
@@ -40,14 +42,27 @@
         return empty != null && empty.isShown() ? text(activity, R.id.tv_empty) : null;
     }
 
+    /**
+     * The tab labels in the indicator have no id, so they are matched by View.NO_ID.
+     */
+    private List<String> tabs(BaseTitleFragmentActivity activity) {
+        return texts(activity.findViewById(R.id.biz_mv_rank_top_pager_indicator), View.NO_ID);
+    }
+
+    /**
+     * The retry is taken from a click on tv_empty's parent, which holds the tip.
+     */
+    private static void retry(BaseTitleFragmentActivity activity) {
+        ((View) activity.findViewById(R.id.tv_empty).getParent()).performClick();
+    }
+
     @Test
     public void showsATabPerRankTopWithItsMvs() {
         BaseTitleFragmentActivity activity = openRankTops();
         View root = activity.getWindow().getDecorView();
         // Five MVs in all across the two pager pages must be shown before the checks run.
         await(() -> texts(root, R.id.mv_name_tv).size() == 5);
-        // The tab labels in the indicator have no id, so they are matched by View.NO_ID.
-        assertEquals(Arrays.asList("热门榜", "新作榜"), texts(activity.findViewById(R.id.biz_mv_rank_top_pager_indicator), View.NO_ID));
+        assertEquals(Arrays.asList("热门榜", "新作榜"), tabs(activity));
         // The pager holds both pages: each rank top's MVs in rank order.
         assertEquals(Arrays.asList("花开", "雪山", "城市夜景", "雪山", "海边日落"), texts(root, R.id.mv_name_tv));
         // A rebuilt view shows its pages again.
@@ -75,17 +90,43 @@
         BaseTitleFragmentActivity activity = openRankTops();
         await(() -> emptyTip(activity) != null);
         assertEquals("网络不给力，点击重试", emptyTip(activity));
+        // With the server still stopped, a rebuilt view shows the error tip again.
+        rebuildView(activity);
+        await(() -> emptyTip(activity) != null);
+        assertEquals("网络不给力，点击重试", emptyTip(activity));
 
         // The new server has its own store with the rank tops that were cleared only in the old
         // one, and the API must be pointed at its URL before the retry.
         mServer = KuyinStubServer.start();
         KuYinRequestAPI.getInstance().setBaseUrl(mServer.getBaseUrl());
-        ((View) activity.findViewById(R.id.tv_empty).getParent()).performClick();
-        // The retry is taken from a click on tv_empty's parent, and the wait ends once both tabs
-        // are back.
-        await(() -> texts(activity.findViewById(R.id.biz_mv_rank_top_pager_indicator), View.NO_ID).size() == 2);
+        retry(activity);
+        // The wait ends once both tabs are back.
+        await(() -> tabs(activity).size() == 2);
         // After a successful load the tip is hidden, so emptyTip returns null.
         assertEquals(null, emptyTip(activity));
-        assertEquals(Arrays.asList("热门榜", "新作榜"), texts(activity.findViewById(R.id.biz_mv_rank_top_pager_indicator), View.NO_ID));
+        assertEquals(Arrays.asList("热门榜", "新作榜"), tabs(activity));
+        // A rebuilt view shows the tabs loaded by the retry again.
+        rebuildView(activity);
+        await(() -> tabs(activity).size() == 2);
+        assertEquals(null, emptyTip(activity));
+        assertEquals(Arrays.asList("热门榜", "新作榜"), tabs(activity));
+    }
+
+    @Test
+    public void retryAfterNetworkErrorShowsEmptyTipWhenNewServerHasNoRankTops() throws Exception {
+        mServer.stop();
+        BaseTitleFragmentActivity activity = openRankTops();
+        await(() -> emptyTip(activity) != null);
+        assertEquals("网络不给力，点击重试", emptyTip(activity));
+
+        // The new server starts with its own rank tops, so its table is cleared before the API is
+        // pointed at it and the retry is made.
+        mServer = KuyinStubServer.start();
+        mServer.getStore().table("mv_ranktops").clear();
+        KuYinRequestAPI.getInstance().setBaseUrl(mServer.getBaseUrl());
+        retry(activity);
+        // The error tip is already shown, so the wait is for the tip's text to change.
+        await(() -> "暂无内容".equals(emptyTip(activity)));
+        assertEquals("暂无内容", emptyTip(activity));
     }
 }
